The find screen loads the filter listing and the awards list together, but when either request fails the whole screen switches to the error layout. Whatever the other request delivered is hidden, the banners are never set and the content is never shown. One flaky endpoint makes the screen unusable even when the other has answered. A failure of one request should only cost its own section, and the rest of the screen and the banners should still appear. The error layout with retry should remain for the case where every request has failed.

Today loadData merges two sources with Observable.mergeArray: the HTML listing from repository.getMovieTypes() and the awards from repository.getAwardsMovies(). One Consumer<Object> handles both by checking the runtime type. The completion Action reads the banner JSON from Remote Config and then calls showContent. The throwable consumer calls showError. The comment in that consumer already states the cost: an error ends the merged stream, so the completion action never runs, banners are not set, showContent is not called, and the retry on the error layout is the only way back.

That is the weakness I want to remove. The two requests are independent. The tag rows come only from the HTML, and the awards come only from AwardsMovieBean. Nothing in the consumer needs both. Still, because mergeArray fails fast, a timeout on the awards endpoint throws away a fully parsed listing, and the reverse is also true. Take an example where the HTML arrives first and the awards request then times out. Under the present lines showTypes, showNations and showPeriods run, then the error ends the stream and showError replaces the screen. The user ends up on the error layout with the tags already filled in behind it and no banners. Under the new lines the same run shows the tags, records the timeout, reads the banners in the completion action and calls showContent. The only thing missing is the awards section.

The approach is to stop the error of one source from reaching the merge. I wrap each source before merging so that its error becomes an ordinary item that marks a failure, followed by normal completion. The merge then always completes once both wrapped sources have finished, and the completion action always runs. To decide what to show, it only needs to know how many sources failed. I need a marker type for this. A small private static class holding the Throwable does the job. The consumer already branches with instanceof, so one more branch at the top fits the existing pattern, and the marker cannot be mistaken for a ResponseBody or an AwardsMovieBean.

The code offers other routes, and I am rejecting them. One is mergeArrayDelayError. It would let the second source deliver after the first failed, but the stream would still end in onError, so the completion action would still not run and the banners and showContent would still be lost. It only postpones the problem. Another is to subscribe to the two requests separately, each with its own callbacks. That breaks the single point where the screen knows both are done, and the comment on showContent says the banners must be set before the content appears. I would need a counter anyway, and I would have two subscriptions to register with addSubscribeUntilDestroy. Turning errors into items keeps the single subscription and the single completion point, and the existing ordering of banners before showContent is untouched.

The wrapper is a private static helper that takes an Observable<?>, casts it to Object with cast(Object.class), and applies onErrorReturn with an anonymous Function that returns the marker. The file writes its callbacks as anonymous Consumer and Action classes rather than lambdas, so I follow that style. That means importing io.reactivex.functions.Function next to the other function interfaces. The cast is needed because onErrorReturn on an Observable<ResponseBody> would otherwise have to return a ResponseBody. Both repository methods probably return Observable of their item types, since mergeArray accepts them today. The helper accepts any Observable, so it does not depend on their exact element types.

The failures have to be counted per load. loadData is the retry path from the error layout, so it can run more than once, and a second call could even overlap a first one still in flight. A field would mix the counts of two loads. A list created as a final local at the start of loadData is captured by both the item consumer and the completion action, and each call gets a fresh one. The list also keeps the Throwables, so the error layout can still be given a real message.

When both sources fail, the completion action shows the error layout with the first recorded failure, passed through ErrorMessages.fromThrowable as today, and returns before touching the banners or showContent. This keeps the old behaviour for the case where nothing could load: the user sees the error layout and can retry. I compare against a constant holding the number of merged sources rather than a bare 2, with a comment tying it to loadData. If a third source is ever merged, the threshold sits beside the code that has to change with it. The check is written as at least, not equal, so an unexpected extra failure item cannot slip past it.

With exactly one failure, the completion action carries on as before: it reads the Remote Config value, shows or hides the banners, and calls showContent. The section of the failed request is left as it was, because its show method is never called in this load. I am not inventing an empty value for the awards, since I do not know what shape getData() returns. For the tags I prefer not calling showTypes and the others over calling them with empty lists, because an empty list and a missing section may look different in the view. Each failure is logged through Logger.debug, which the file already uses, so a partial failure still leaves a trace.

The throwable consumer stays, but the comment in it would become false. Request errors no longer reach it. It is still reached when handling an item throws, for instance when ResponseBody.string() or Jsoup fails inside the success consumer. RxJava disposes the upstream and routes that exception to onError, so the completion action still does not run in that case. I rewrite the comment to say exactly this and keep the rest of its explanation. The class header comment also says the banners are read once both sources have completed. I extend it to say that a failing request no longer ends the merge, and that the error layout appears only when every request fails.

A second example covers the case where both requests fail, say with no network. Under the present lines, whichever error arrives first goes to showError and the stream ends. Under the new lines, two marker items arrive, the list holds two Throwables, and the completion action calls showError with the first one and returns. The visible result matches today's: the error layout, no banners, no showContent. The only difference is that the message comes from the first failure recorded.

Some edge cases need care. onErrorReturn emits one item and completes, so a wrapped source that already emitted its value and then failed would yield both the value and a failure. The section would be shown and the failure still counted. That seems right, though these requests probably emit a single item each. The marker is only produced for errors from the sources themselves. Errors thrown while handling items still go to the throwable consumer, so a parse crash is not silently swallowed. Adding the failure to the list and reading it in the completion action happen in the same observer, after the schedulers from RxSchedulers.applySchedulers. The list is therefore touched from one thread and needs no synchronisation.

Nothing a caller relies on changes. The constructor, loadData and the FindMovieView callbacks keep their signatures. The fragment still creates the presenter with the activity and itself. The new helper, the constant and the marker class are private. What changes for the view is only the order and set of calls after a failure. It now receives showBanners and showContent after a single failure where it used to receive showError.

A test with a stubbed repository and a mocked view should pin down three cases. If the awards source errors while the HTML source succeeds, the tag callbacks, showBanners and showContent are called and showError is not. If the HTML source errors and the awards succeed, showAwards, showBanners and showContent are called. If both error, showError is called exactly once, with the message of the first error, and neither showBanners nor showContent is called. A fourth case, where the HTML body cannot be read, should still end in showError with no showContent, which confirms that the throwable consumer keeps its role.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the find screen: it merges an HTML listing page and an awards list fetched by
  * FindMovieRepository, then reads banner JSON from Firebase Remote Config once both have
- * completed. HTML is parsed with Jsoup into tag rows for the view, and the awards bean is passed
+ * finished. A failing request does not end the merge: its error is turned into an item, so the
+ * other source still reaches the view, and the error layout is shown only when every request has
+ * failed. HTML is parsed with Jsoup into tag rows for the view, and the awards bean is passed
  * straight through. Results reach the view through FindMovieView, and the subscription is
  * registered with the base presenter through addSubscribeUntilDestroy.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
      * Remote Config key whose value holds the banner list as JSON, read in the completion action.
      */
     private String remoteConfigKey = RC_EXPAND_KEY2;
+
+    /**
+     * Number of requests merged in loadData. The error layout is shown only when this many of them
+     * have failed, so it has to follow the sources passed to mergeArray.
+     */
+    private static final int SOURCE_COUNT = 2;
 
     public FindMoviePresenter(Activity activity, FindMovieView view) {
         super(activity, view);
@@ -51,17 +60,27 @@
         // Called before subscribing, so the progress layout shows while both requests are in
         // flight.
         mView.showLoading();
+        // Failed requests of this load, collected as SourceFailure items arrive. A new list per
+        // call keeps a retry from counting the failures of an earlier load.
+        final List<Throwable> failures = new ArrayList<>();
         // mergeArray interleaves both sources. The success consumer runs once per emitted item, so
-        // it branches on the item's runtime type. The banner block runs once, on completion.
+        // it branches on the item's runtime type. The banner block runs once, on completion. Each
+        // source is wrapped so that its error arrives as an item instead of ending the merge.
         addSubscribeUntilDestroy(
-                Observable.mergeArray(repository.getMovieTypes(),
-                        repository.getAwardsMovies() )
+                Observable.mergeArray(recoverAsItem(repository.getMovieTypes()),
+                        recoverAsItem(repository.getAwardsMovies()))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object response) throws Exception {
-                                if (response instanceof ResponseBody) {
+                                if (response instanceof SourceFailure) {
+                                    // The other source may still deliver, so the failure is only
+                                    // noted here; the completion action decides what to show.
+                                    Throwable error = ((SourceFailure) response).error;
+                                    Logger.debug("find source failed: " + error);
+                                    failures.add(error);
+                                } else if (response instanceof ResponseBody) {
                                     // string() consumes the response body, so the HTML is read
                                     // into one parsed document here and only queried afterwards.
                                     Element doc = Jsoup.parse(((ResponseBody) response).string());
@@ -108,9 +127,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // In RxJava, an error ends the merged stream, so the completion
-                                // action never runs: banners are not set, showContent is not
-                                // called, and the error layout's retry is the way back.
+                                // Request errors arrive as SourceFailure items, so this is reached
+                                // when handling an item throws, for example while reading the
+                                // HTML. Such an error still ends the merged stream, so the
+                                // completion action never runs: banners are not set, showContent
+                                // is not called, and the error layout's retry is the way back.
                                 mView.showError(ErrorMessages.fromThrowable(throwable));
                             }
                         },
@@ -118,6 +139,16 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Only when every request failed is there nothing to show, so the
+                                // error layout replaces the screen, with the first failure as its
+                                // message.
+                                if (failures.size() >= SOURCE_COUNT) {
+                                    mView.showError(ErrorMessages.fromThrowable(failures.get(0)));
+                                    return;
+                                }
+                                // With one failure the screen still opens; the section of the
+                                // failed request is left as it was, since its show method is not
+                                // called in this load.
                                 FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
                                 String value = rc.getString(remoteConfigKey);
                                 Logger.debug("value:" + value);
@@ -142,4 +173,29 @@
                         })
         );
     }
+
+    /**
+     * Turns an error of the given source into a single SourceFailure item followed by completion,
+     * so one failed request does not end the merge in loadData.
+     */
+    private static Observable<Object> recoverAsItem(Observable<?> source) {
+        return source.cast(Object.class)
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        return new SourceFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Item that stands for a failed request in the merged stream of loadData.
+     */
+    private static final class SourceFailure {
+        final Throwable error;
+
+        SourceFailure(Throwable error) {
+            this.error = error;
+        }
+    }
 }
